With the MediaStore strategy setting on, an upload gets no file descriptor whenever MediaStore returns no uri for the new image row, although the bitmap is already saved to a readable file. The upload should go ahead from that file in this case.

When `writeMediaStore` is true, `getFd` inserts an image row and only goes on to open anything if the returned `uri` is non-null. A null `uri` leaves `fd` null, so the caller receives nothing to read. That is stricter than it needs to be, because the non-null path first opens `FileInputStream(file!!)` and takes its descriptor from that stream. The row is not the source of the bytes on that path, so a missing row is no reason to give up on the saved file.

The branch for the setting being off already does what I want: it opens the file, stores the stream in `inputStream`, and returns the descriptor, or logs and returns null if opening fails. I prefer to move that into one private helper and call it from both places, rather than copy the try/catch. Retrying the insert is another option, but it may well fail the same way, and the upload can proceed without a row. I also log the null `uri`, since otherwise an upload that silently skips the MediaStore step would be hard to tell from a normal one.

Take `writeMediaStore` true, a file that opens normally and an insert that returns null. Today the result is null; with the fallback it is the descriptor of the saved file, and `mediaStoreUri` stays null. With a non-null `uri`, the same file is still opened through the existing try block. With the setting off, the result and the error log on a failed open stay as they are.

The fallback records its stream in `inputStream` like the other paths, so `close` probably needs no change. An insert that throws, instead of returning null, still propagates out of `getFd`; I am leaving that alone. A test should make the insert return null and check that the descriptor reads the saved bytes, and that null comes back only if the file itself cannot be opened.

@@ -41,13 +41,7 @@
         // With the setting off, the file stream's descriptor is returned directly, or null if
         // opening fails.
         if (!writeMediaStore) {
-            try {
-                inputStream = FileInputStream(file)
-                fd = inputStream?.fd
-            } catch (e: Exception) {
-                PiLog.e(TAG, "getFileDescriptor: fail to get fd", e)
-            }
-            return fd
+            return openSavedFile()
         }
 
         val context = CommonUtils.getAppContext()
@@ -55,8 +49,11 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildContentValues(file!!))
         mediaStoreUri = uri
 
-        // A null uri from the insert leaves fd null.
-        if (uri != null) {
+        // Without a MediaStore row the saved file is read directly, as with the setting off.
+        if (uri == null) {
+            PiLog.e(TAG, "getFileDescriptor: insert returned no uri, read the file directly")
+            fd = openSavedFile()
+        } else {
             try {
                 inputStream = FileInputStream(file!!)
                 fd = inputStream?.fd
@@ -78,6 +75,17 @@
             }
         }
         return fd
+    }
+
+    // Returns the descriptor of a stream on the saved file, or null if opening fails.
+    private fun openSavedFile(): FileDescriptor? {
+        return try {
+            inputStream = FileInputStream(file)
+            inputStream?.fd
+        } catch (e: Exception) {
+            PiLog.e(TAG, "getFileDescriptor: fail to get fd", e)
+            null
+        }
     }
 
     override fun close(index: Int): Int {
